Submitting a list to DayAdapter that is the adapter's own items, or a view of them, currently loses the days or throws partway through. Such a submission should show exactly the days the list held when it was passed in, with notifications that match.

`submitItems` works out `diff` and `rangeLength` from `days`, then calls `items.clear()`, and only after that reads the contents of `days` through `items.addAll(days)`. That order is safe only while `days` is independent of `items`. Nothing ensures this, because `items` is a public `MutableList` and the parameter is a plain `List<DayUiModel>`. Code that changes an entry in `items` and submits the same list to refresh the rows is a natural use, and it goes wrong.

Suppose `items` holds three days and is passed back in. Today `diff` is 0 and `rangeLength` is 3, `clear()` empties both names for the one list, and `addAll` adds nothing. The adapter ends up empty while `notifyItemRangeChanged(0, 3)` reports three changed rows, so the RecyclerView's idea of the list no longer matches the data. With `items.subList(0, 2)` the result is different: the view is invalidated by `clear()`, so `addAll` throws a `ConcurrentModificationException` with `items` already empty.

I take a copy with `days.toList()` before anything is touched, and use it for the sizes as well as the contents. The first example then keeps its three days and reports rows 0..2 as changed. The second gives `diff` -1 and `rangeLength` 2, so rows 0..1 are changed and one row is removed at 2. Returning early when `days === items` would be cheaper, but it would skip the refresh that such a caller wants, and it would miss sublists. Narrowing `items` to a read-only type could break code that relies on the present type, and a read-only reference would still alias the same list.

The session row's holder passes `model.days`, which is probably a separate list, so it gets the same rows and notifications as before. The cost is one extra shallow copy per submission, which should be negligible for a list of days. Tests should pin down submitting `items` itself, a shorter sublist of it, and an independent list, checking both the final contents and the reported ranges.

@@ -18,6 +18,7 @@
     private val addToCalendarListener: (sessionId: Int, dayId: Int) -> Unit,
     private val onLocationClickListener: (DayModel.Type, Int) -> Unit,
 ) : RecyclerView.Adapter<ItemDayViewHolder>() {
+    // Visible to callers, so this list or a view of it can come back as the argument of submitItems.
     val items: MutableList<DayUiModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDayViewHolder {
@@ -49,16 +50,23 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Shows the given days in place of the current ones. [days] may be [items] itself or a
+     * sublist of it; the rows shown are those it holds at the time of the call.
+     */
     fun submitItems(days: List<DayUiModel>) {
-        val diff = days.size - items.size
+        // Copied before items is cleared: clearing would also empty days if it is the same list,
+        // and would invalidate it if it is a sublist.
+        val newItems = days.toList()
+        val diff = newItems.size - items.size
 
         // Positions present in both old and new lists are reported as changed, the rest as
         // inserted or removed. Going from 5 to 3 items gives rangeLength 3 and diff -2: rows 0..2
         // changed, 2 removed at 3; from 3 to 5, rows 0..2 changed, 2 inserted at 3.
-        val rangeLength = days.size.coerceAtMost(items.size)
+        val rangeLength = newItems.size.coerceAtMost(items.size)
 
         items.clear()
-        items.addAll(days)
+        items.addAll(newItems)
 
         notifyItemRangeChanged(0, rangeLength)
 
